The "no internet" alert is built twice, once when the product tab opens and again when Update is pressed, with the same title, message, non-cancelable setting and OK button. The two copies should become one shared piece, so the offline notice cannot drift apart between the two paths.

In `onCreateView`, when `isInternetPresent` is false, the fragment builds an `android.support.v7.app.AlertDialog.Builder`. It sets `R.string.internet_title` and `R.string.internet_error_message`, calls `setCancelable(false)`, and adds an "OK" button that only calls `dialog.cancel()`. The `else` branch of the `R.id.save_docter` case in `onClick` repeats those twelve lines, differing only in indentation. Nothing ties the copies together. If someone changes the title, adds a retry, or makes one copy cancelable, the other silently keeps the old behaviour, and the user sees two different offline notices from the same screen.

The obvious fix is a private method on the fragment that builds and shows the dialog, called from both `else` branches. I keep it as an instance method rather than a static helper taking a `Context`. Both call sites already run inside the fragment with `getActivity()` available, and the rest of the class resolves the activity the same way. I don't reuse the builder across calls: each press of Update should show a fresh dialog, as it does now. The comment about the notice being non-cancelable and never retrying the load moves onto the new method, because it describes the dialog itself rather than the `onCreateView` call site.

Behaviour must stay identical. The title and message resources, the "OK" label, `setCancelable(false)` and the listener that only cancels all carry over unchanged. The connectivity checks themselves stay where they are: `onCreateView` still assigns `isInternetPresent` before branching, and `onClick` still re-reads `cd.isConnectingToInternet()` on each press. No other method builds this particular dialog, so there is nothing else to update. A test would open the fragment with no connection and check that exactly one dialog appears with the internet title and message and no way to dismiss it by Back. It would then press Update while still offline and check that the same dialog appears and that no request is sent.

For example, if the fragment opens offline today, the inline builder in `onCreateView` shows the dialog and `getProductList` never runs. With the shared method the same dialog appears and the load is still skipped. If the user later presses Update while still offline, the old code runs the second copy and the new code calls the same method. Either way the user sees one non-cancelable dialog and `postProductData` is not executed.

@@ -134,22 +134,25 @@
             // doInBackground.
             new getProductList().execute(product_data);
         }else {
-            // Non-cancelable offline notice; closing it only dismisses it, and nothing retries the
-            // load.
-            android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
-            dialog.setTitle(R.string.internet_title);
-            dialog.setCancelable(false);
-            dialog.setMessage(R.string.internet_error_message);
-            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-
-                }
-
-            });
-            dialog.show();
+            showNoInternetDialog();
         }
         return view;
+    }
+    /**
+     * Non-cancelable offline notice shared by the initial load and the Update button; closing it
+     * only dismisses it, and nothing retries the load or the request.
+     */
+    private void showNoInternetDialog() {
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        dialog.setTitle(R.string.internet_title);
+        dialog.setCancelable(false);
+        dialog.setMessage(R.string.internet_error_message);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
     /**
      * Only the save button is handled; any other view id falls through the switch and does
@@ -197,18 +200,7 @@
                         Toast.makeText(getActivity(),"Please select minimus one interested product. ",Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                    dialog.setTitle(R.string.internet_title);
-                    dialog.setCancelable(false);
-                    dialog.setMessage(R.string.internet_error_message);
-                    dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                        }
-
-                    });
-                    dialog.show();
+                    showNoInternetDialog();
                 }
                 break;
         }
